When a chosen tag takes the reason text past its length limit, the text is silently cut and the last tag is left as a fragment. The user ends up submitting half a reason, and the screen has no way of knowing that it happened. A screen should be able to opt in to being told that a tag does not fit, together with the limit, so it can explain this to the user. In that case the input text should stay exactly as it was. Screens that do not opt in must keep today's behaviour.

Each selection runs updateTags and then syncInputText. The second step joins every tag with the separator and, once the result is longer than MAX_TEXT_LENGTH, takes a plain substring of it. That keeps the field within its limit, but the cut falls wherever the count runs out, usually in the middle of the tag the user has just tapped. Nothing is returned or signalled, so the surrounding screen cannot tell a complete reason from a clipped one.

Take a field holding "abcdefghij" and a tap on "klmnopqrst". The joined text with its trailing separator is 22 characters, so today the field becomes "abcdefghij；klmnopqrs" and the last letter is gone. The fragment no longer equals the tag's name, so deselecting that tag probably does not clean it up either. With an overflow listener set, the same tap counts 10 for the existing tag, 1 for the separator and 10 for the new one. That makes 21, which is over 20, so the listener receives "klmnopqrst" and 20, and the field still reads "abcdefghij".

The boundary needs care, because the join always leaves a trailing separator that is dropped afterwards. If the second tag is "klmnopqrs", the visible text is exactly 20 characters, although the joined string is 21 before the cut. Today the cut removes only that last separator and both tags survive whole. The room check therefore has to count separators between tags and not the trailing one, and accept a total equal to the limit. Adding one separator for each existing tag and none for the new one gives exactly that, so this tap still goes through with the same text as now.

I considered always leaving out a tag that does not fit. That would change what existing screens get without giving them any means to explain it: a tap that does nothing is arguably more puzzling than a clipped word. The anti-settlement and charge-back dialogs both create the helper, set the tags and the input view, and call refreshTagAdapter. They set no listener, so the new condition is false for them and they continue into the same two calls. Making the listener itself the opt-in also avoids a separate flag that could be switched on with nobody listening.

I also considered doing the work inside syncInputText by dropping whole tags from the end until the text fits. The trouble is that typed text is parsed into tags as well. A long hand-written reason with no separator is a single tag, and dropping it would wipe out what the user wrote. Checking before anything is written is safer: if the chosen tag has no room, the handler returns and the field is never touched. This also covers typed text that is already past the limit, which a tap on a tag would shorten today.

The check has to measure the text as it stands at that moment, not the list from the previous selection, so it calls parseTags first. If there is room, updateTags parses again from the same text, which is redundant but cheap for such a short string, and it leaves the existing order of steps alone. Passing the limit to the callback matters because the constant is private, and a screen that wants to mention the number should not have to keep its own copy.

Two limits remain. The container has probably already marked the tag as selected by the time the callback runs, and the helper does not undo that, so the listener's comment says so and the screen's message has to make the situation clear. Deselecting is not checked for room either, because it only shrinks the list. If the user has typed past the limit and then deselects a tag, the final cut can still shorten the text, and the comment beside that cut should say this.

Tests should pin down the 21-character case with a listener, where the text is unchanged and there is one callback carrying the tag and 20. They should also cover the exact 20-character case, where both tags are written and there is no callback. The 21-character case without a listener should still give the clipped text. A single tag longer than the limit on an empty field is worth adding, since it must be reported and not cut.

@@ -2,8 +2,9 @@
  * Keeps a list of tags in step with an EditText whose text joins them with the full-width
  * separator "；". refreshTagAdapter shows the tags given to setTags in a TagContainer. Each
  * selection re-reads the current input text into tags, adds or removes the chosen tag, and writes
- * the joined, length-capped text back. setTags and setInputView must be called before
- * refreshTagAdapter, or it returns without building anything.
+ * the joined, length-capped text back. With an overflow listener set, a chosen tag that would take
+ * the text past the cap is reported and the text is left alone. setTags and setInputView must be
+ * called before refreshTagAdapter, or it returns without building anything.
  */
 package com.sankuai.erp.component.order.util;
 
@@ -46,6 +47,19 @@
 
     private EditText inputView;
 
+    /**
+     * Optional. While it is null, a tag that does not fit is cut at the cap.
+     */
+    private OnTagOverflowListener overflowListener;
+
+    public interface OnTagOverflowListener {
+        /**
+         * Called instead of changing the input text when the selected tag does not fit. The tag may
+         * still look selected in the container.
+         */
+        void onTagOverflow(String tag, int maxLength);
+    }
+
     public TagInputHelper(Context context, TagContainer tagContainer) {
         this.context = context;
         this.tagContainer = tagContainer;
@@ -76,6 +90,10 @@
                 }
 
                 if (TextUtils.isEmpty(tag)) {
+                    return;
+                }
+                if (isChecked && overflowListener != null && !hasRoomFor(tag)) {
+                    overflowListener.onTagOverflow(tag, MAX_TEXT_LENGTH);
                     return;
                 }
                 // The order matters: updateTags re-parses the text first so typed edits are kept,
@@ -124,7 +142,9 @@
 
         if (!TextUtils.isEmpty(editText)) {
             // Example: tags "abcdefghij" and "klmnopqrst" join to 22 characters and are cut to
-            // "abcdefghij；klmnopqrs", which shortens the last tag.
+            // "abcdefghij；klmnopqrs", which shortens the last tag. With an overflow listener set,
+            // selected tags are checked for room beforehand, so only text typed past the cap can
+            // still be shortened here, when a tag is deselected.
             if (editText.length() > MAX_TEXT_LENGTH) {
                 editText = editText.substring(0, MAX_TEXT_LENGTH);
             }
@@ -140,6 +160,23 @@
         inputView.setSelection(editText.length());
     }
 
+    /**
+     * Measures the current input text, not the tags of the last selection. The trailing separator
+     * is not counted, because syncInputText drops it.
+     */
+    private boolean hasRoomFor(String tag) {
+        parseTags();
+        int length = tag.length();
+        for (String existing : tags) {
+            length += existing.length() + TAG_SEPARATOR.length();
+        }
+        return length <= MAX_TEXT_LENGTH;
+    }
+
+    public void setOnTagOverflowListener(OnTagOverflowListener overflowListener) {
+        this.overflowListener = overflowListener;
+    }
+
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
